The shop model builds the same request bodies by copy and paste. Both goods-list requests build the identical user-id body, and the profile and hot-list requests both repeat the empty-body setup. A future change to either body could update one request and miss its twin. Each body should be defined once, and what goes over the wire must not change.

Today, getGroupGoods and getAuctionGoods each create a map, put LoginManager.INSTANCE.getUserId() under "commodityName", and turn it into a RequestBody with HttpBodyUtils.getBodyRequest. Only the ShopService method they call differs. queryPersonInfo and getHotList likewise each create an empty HashMap just to pass it to getBodyRequest. The duplication matters because the goods-list body is unusual: it sends the user id under a key named commodityName. The server probably expects exactly that, so if someone "corrects" the key in one method only, the two lists quietly diverge.

I will add two private helpers, userIdBody() and emptyBody(). Each builds its map and returns the RequestBody. The four methods then become single returns that pass the helper's body to their endpoint. I considered one generic helper that takes a map, but that only wraps getBodyRequest and leaves the duplicated map contents in place. I also considered folding getShopBanner into emptyBody. That would be wrong, because it sends a map holding an empty key mapped to an empty value, which is not an empty map. getHotSearchWord also uses commodityName, but it puts the search text there together with a type, so it stays as it is. The helpers declare the map as Map<String, Object> and pass it as a variable, the same way the remaining methods call getBodyRequest, though queryPersonInfo and getHotList declared theirs as HashMap<String, Object>.

The user id is still read when getGroupGoods or getAuctionGoods is called, because the helper runs inside those calls. It is not read earlier or cached, so a login switch between calls is still picked up. The comment in queryPersonInfo about sending only what HttpBodyUtils builds from an empty map remains true. The public signatures do not change, so ShopModel_Factory and the members injector are unaffected.

For example, with a logged-in user id of "42", getGroupGoods currently sends the body built from {commodityName: "42"}, and after the change it sends exactly the same body. The same holds for getAuctionGoods. queryPersonInfo and getHotList build from {} before and after. A test should capture the RequestBody passed to each of the four ShopService methods and check that the contents are unchanged.

@@ -78,16 +78,12 @@
     public Observable<UserPersionInfoBean> queryPersonInfo() {
         // No parameters are added here, so the profile request carries only what HttpBodyUtils
         // builds from an empty map.
-        HashMap<String, Object> jsonMap = new HashMap<>();
-        RequestBody body = HttpBodyUtils.getBodyRequest(jsonMap);
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).queryPersonInfo(body);
+        return mRepositoryManager.obtainRetrofitService(ShopService.class).queryPersonInfo(emptyBody());
     }
 
     @Override
     public Observable<HotSearchBean<List<HotSearchBean.ListBean>>> getHotList() {
-        HashMap<String, Object> jsonMap = new HashMap<>();
-        RequestBody body = HttpBodyUtils.getBodyRequest(jsonMap);
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).hotList(body);
+        return mRepositoryManager.obtainRetrofitService(ShopService.class).hotList(emptyBody());
     }
 
     @Override
@@ -104,18 +100,26 @@
 
     @Override
     public Observable<HomeGoodsListBean> getGroupGoods() {
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("commodityName", LoginManager.INSTANCE.getUserId());
-        RequestBody body = HttpBodyUtils.getBodyRequest(jsonMap);
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).groupGoods(body);
+        return mRepositoryManager.obtainRetrofitService(ShopService.class).groupGoods(userIdBody());
     }
 
     @Override
     public Observable<SellGoodsListBean> getAuctionGoods() {
+        return mRepositoryManager.obtainRetrofitService(ShopService.class).auctionGoods(userIdBody());
+    }
+
+    /**
+     * Body shared by the goods lists: the current user id, read at call time, under commodityName.
+     */
+    private RequestBody userIdBody() {
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("commodityName", LoginManager.INSTANCE.getUserId());
-        RequestBody body = HttpBodyUtils.getBodyRequest(jsonMap);
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).auctionGoods(body);
+        return HttpBodyUtils.getBodyRequest(jsonMap);
+    }
+
+    private RequestBody emptyBody() {
+        Map<String, Object> jsonMap = new HashMap<>();
+        return HttpBodyUtils.getBodyRequest(jsonMap);
     }
 
     @Override
